A caller that opens the challenges inbox through this helper only hears back when a challenge is picked. If the player backs out of the inbox, the inbox returns without a challenge, or the client turns out not to be connected, the listener is dropped silently. A game waiting on the result cannot tell "still open" from "closed with nothing chosen", so it cannot resume play or re-enable its buttons. Callers should be able to opt in to a single notification when the inbox closes without a challenge. Callers that do not opt in should see the same behaviour as today.

Today the helper keeps one static `ChallengeAcceptListener` in `sListener` and reports only success. On `RESULT_OK`, `deliverSuccess` reads the "challenge" extra and calls `OnChallengeAccepted` if both the challenge and the listener exist. On any other result code, and when the OK button of the "not connected" alert is pressed, `deliverFailure` just nulls `sListener`. There are three ways to end without a challenge: a cancelled inbox, a failed connection, and an OK result without the extra. None of them reaches the caller. One more path is worse. When `data` is non-null but `getExtras()` returns null, `deliverSuccess` returns before it clears `sListener`, so a stale listener stays behind until the next launch.

The obvious fix would be a second method on `ChallengeAcceptListener`. That interface is public, though, and existing implementations would stop compiling, so it is not an option. Instead I add a separate public interface, `ChallengeCancelListener`, with a single method `OnChallengeCancelled()`. It is kept in a new static field `sCancelListener` next to `sListener`, because the activity gets nothing from `launch` except through statics. Callers reach it through a new `launch` overload with the cancel listener as the third argument. The existing five-argument `launch` now delegates with `null`, so every current call compiles and behaves as before. The two overloads differ in arity, so passing null for `listener` stays unambiguous.

`deliverFailure` becomes the single place that ends a launch without a challenge. It reads `sCancelListener` into a local, clears both statics, and only then calls the local. Clearing first matters because a callback that calls `launch` again must not have its new listeners wiped by this run. The call is wrapped in try/catch with `printStackTrace`, like the rest of the file, so a faulty callback cannot stop the `finish()` that follows in `onActivityResult` and in the alert's click handler. Both of those paths already go through `deliverFailure`, so cancellation and the not-connected alert need no other change.

`deliverSuccess` needs a restructure, because its early return on null extras skips cleanup entirely. I pull the challenge out inside the existing try/catch. If it is still null afterwards, because of a null intent, null extras, a missing extra or a failed cast, I hand off to `deliverFailure` and return. Otherwise I call `OnChallengeAccepted` inside its own try/catch and then clear both listeners. A successful pick therefore never fires the cancel listener, and each launch produces at most one callback of either kind.

Some examples. The player presses back in the inbox, so `resultCode` is `RESULT_CANCELED` with request code 1000. Today `deliverFailure` nulls `sListener` and nothing is called. With the new code, `OnChallengeCancelled()` runs once, then `finish()`. Next, `RESULT_OK` arrives with an intent that has extras but no "challenge" key. Today `sListener` is cleared with no callback. Now the cancel listener is told. With `RESULT_OK` and `getExtras()` returning null, today nothing is cleared. Now both statics are cleared and the cancel listener fires. With `RESULT_OK` and a real challenge, `OnChallengeAccepted` runs exactly as today.

One visible difference for existing callers: an exception thrown inside `OnChallengeAccepted` used to skip the `sListener=null` line. Now the listeners are cleared anyway. That fits the "at most once" rule the existing comment already states. The other difference is the null-extras case, where `sListener` is now cleared instead of lingering. Nothing is ever invoked on it in that case, so callers only lose a stale reference.

Some comments need updating. The header says "The listener is cleared after either path". That becomes a sentence saying both listeners are cleared and the cancel listener is told when no challenge comes back. The comment in `deliverSuccess` that promised no callback when the extra is missing is now wrong and gets replaced. The javadoc on `deliverFailure`, which says a cancelled inbox or failed connection "produces no callback", is rewritten to describe the cancel notification. The comment in `showAlert` still holds, since OK still clears the listeners and finishes.

A test should check four things. A cancelled result calls only the cancel listener, once. An OK result with a challenge calls only the accept listener. An OK result with no extras or a missing extra calls the cancel listener and leaves both statics null. The old five-argument `launch` with a cancelled result calls nothing.

@@ -3,8 +3,9 @@
  * player picks back to a listener. Callers must go through launch, which stores the client,
  * listener, challenge types and leaderboard ids in static fields and then starts this activity.
  * onCreate checks that the client is connected and starts the inbox for a result. onActivityResult
- * hands the returned Intent to deliverSuccess or deliverFailure and then finishes. The listener is
- * cleared after either path.
+ * hands the returned Intent to deliverSuccess or deliverFailure and then finishes. Both listeners
+ * are cleared after either path, and the optional cancel listener is told whenever the inbox
+ * closes without a challenge.
  */
 package com.renlavel.example.games.pluginsupport;
 
@@ -30,6 +31,9 @@
 	static String[] sLeaderboardIds;
 	public  interface ChallengeAcceptListener {
 		public void OnChallengeAccepted(Challenge challenge);
+	}
+	public  interface ChallengeCancelListener {
+		public void OnChallengeCancelled();
 	}
 	 public void onCreate(Bundle savedInstanceState) {
 
@@ -78,40 +82,59 @@
 	    }
 
 	    protected void deliverSuccess(Intent data) {
+			Challenge challenge=null;
 			try {
 				if(data!=null)
 				{
 					Bundle extras=data.getExtras();
-					if(extras==null) return;
-					Challenge challenge=null;
-					// The picked challenge arrives as the "challenge" extra. If that extra or the
-					// listener is missing, no callback is made.
-					if(data.hasExtra("challenge")) challenge=(Challenge)data.getExtras().get("challenge");
-						if(sListener!=null && challenge!=null)
-					sListener.OnChallengeAccepted(challenge);
-						// Cleared even when no challenge arrived, so each launch calls its
-						// listener at most once.
-						sListener=null;
+					// The picked challenge arrives as the "challenge" extra.
+					if(extras!=null && data.hasExtra("challenge")) challenge=(Challenge)extras.get("challenge");
 				}
 			}catch(Exception ee)
 			{
 				ee.printStackTrace();
 			}
+			// Without a challenge to hand over, the launch ends the same way as a cancel.
+			if(challenge==null)
+			{
+				deliverFailure();
+				return;
+			}
+			try {
+				if(sListener!=null)
+					sListener.OnChallengeAccepted(challenge);
+			}catch(Exception ee)
+			{
+				ee.printStackTrace();
+			}
+			// Cleared so each launch calls its listeners at most once.
+			sListener=null;
+			sCancelListener=null;
 	    }
 
 	    
 	    /**
-	     * Drops the listener without calling it, so a cancelled inbox or a failed connection
-	     * produces no callback.
+	     * Drops both listeners and tells the cancel listener, if one was given, that the inbox
+	     * closed without a challenge: it was cancelled, returned none, or the client was not
+	     * connected. The accept listener is never called here.
 	     */
 	    protected void deliverFailure() {
+	    	ChallengeCancelListener cancelListener = sCancelListener;
 	    	if (sListener != null) {
 	    		sListener = null;
 	    	}
-
+	    	sCancelListener = null;
+	    	if (cancelListener != null) {
+	    		try {
+	    			cancelListener.OnChallengeCancelled();
+	    		} catch (Exception ee) {
+	    			ee.printStackTrace();
+	    		}
+	    	}
 	    }
 
 	    static ChallengeAcceptListener sListener;
+	    static ChallengeCancelListener sCancelListener;
 	    private final static int RC_UNUSED = 1000;
 
 	private static RenlavelClient mRenlavelClient;
@@ -129,9 +152,18 @@
 	 * intent.
 	 */
 	public static void launch(Activity act, ChallengeAcceptListener listener, RenlavelClient renlavelClient,int[] challengeTypes, String[] leaderboardIds) {
+		launch(act, listener, null, renlavelClient, challengeTypes, leaderboardIds);
+	}
+
+	/**
+	 * Same as launch above. cancelListener, if not null, is called once when the inbox closes
+	 * without a challenge being picked.
+	 */
+	public static void launch(Activity act, ChallengeAcceptListener listener, ChallengeCancelListener cancelListener, RenlavelClient renlavelClient,int[] challengeTypes, String[] leaderboardIds) {
 		mRenlavelClient=renlavelClient;
 		currentact=act;
 		setListener(listener);
+		sCancelListener=cancelListener;
 		sChallengeTypes=challengeTypes;
 		sLeaderboardIds=leaderboardIds;
 		Intent intent = new Intent(act, ChallengesUIHelperActivity.class);
